When a door unlocks, its animation plays a fixed range of frames. If the animation asset is too short for that range, the success animation is cut off or missing and nothing says why. Leave a warning in the log, without changing what is drawn.

The unlocked branch cancels whatever is running, sets the frame range to 120 through 160, turns repeats off and plays. Those two numbers are a contract with the animation asset, but nothing here checks it. If someone swaps in a shorter asset, Lottie probably clamps the range to what exists, so the door shows a truncated or frozen success animation and the log gives no hint that the asset and the code disagree.

I compare the loaded composition's end frame with the last frame the unlocked state wants, and log a warning naming both the actual end and the expected range. I do this where the range is applied, because that is when the mismatch matters and an unlock is rare enough not to flood the log. A composition-loaded listener would catch the problem earlier, but it would have to be attached to a view that gets bound repeatedly, which is more machinery than a diagnostic deserves. The two frame numbers become named constants so that the range played and the range reported cannot drift apart.

The comparison needs some slack. Lottie, as far as I know, reports the end frame slightly below the whole number in the asset, so a correct 160-frame asset would give about 159.99. Comparing directly against 160 would warn on every good asset, so I warn only at 159 or below. With an end frame of 159.99 nothing is logged, before or after. With 119.99 the present code silently asks for frames 120 to 160; the new code makes the same request but first warns that the animation ends at frame 119.99.

The composition can still be null if the unlocked state is bound before loading finishes. That is legitimate, so I skip the check then and accept that such a bind goes unreported. The calls that set the range, visibility and playback keep their values and order. A test should pin down no warning at 159.99 or with a null composition, and one warning at 119.99.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.control_center.utils
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,12 @@
 import mobi.ixtevan.raylibrary.`object`.RayBeacon
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
+
+private const val TAG = "BindingUtils"
+
+// Range of the door animation that the unlocked state plays.
+private const val UNLOCKED_FIRST_FRAME = 120
+private const val UNLOCKED_LAST_FRAME = 160
 
 /**
  * Shows the pin image only for doors whose type is PINNED; any other type hides it with GONE,
@@ -106,8 +113,18 @@
             // Cancelling first stops the loading loop, then frames 120 to 160 play once, since a
             // repeatCount of 0 means no repeats.
             lottieAnimation.cancelAnimation()
-            lottieAnimation.setMinFrame(120)
-            lottieAnimation.setMaxFrame(160)
+            // The end frame can sit just below a whole number, so one frame of slack is allowed.
+            // The composition is null while it is still loading, and then there is nothing to check.
+            val composition = lottieAnimation.composition
+            if (composition != null && composition.endFrame <= UNLOCKED_LAST_FRAME - 1) {
+                Log.w(
+                    TAG,
+                    "Door animation ends at frame ${composition.endFrame}, but the unlocked state " +
+                        "plays frames $UNLOCKED_FIRST_FRAME to $UNLOCKED_LAST_FRAME",
+                )
+            }
+            lottieAnimation.setMinFrame(UNLOCKED_FIRST_FRAME)
+            lottieAnimation.setMaxFrame(UNLOCKED_LAST_FRAME)
             lottieAnimation.repeatCount = 0
             lottieAnimation.setVisible()
             lottieAnimation.playAnimation()
